The battery settings helper can only report Wi-Fi changes. It obtains a WifiManager in its constructor, but nothing in the class ever uses it. So a screen that shows a Wi-Fi switch cannot ask for the current state when it opens. It also cannot turn Wi-Fi on or off through the same object that delivers the change events. Callers should be able to read the current Wi-Fi state, turn Wi-Fi on or off, and flip it with a single action. A flip should behave sensibly while the radio is still moving between states. Results should arrive through the existing Wi-Fi callback.

Today the class holds a `wifiManager` field that the constructor fills from `context.getSystemService(Context.WIFI_SERVICE)`. After that the field is never touched. The Wi-Fi side of the class is purely passive. `wifireceiver` listens for `WIFI_STATE_CHANGED_ACTION`, reads `EXTRA_WIFI_STATE` with a fallback of 0, and hands the raw integer to `wifiStateCallBack.wifiStateChange`. A caller that wants to draw a Wi-Fi switch has no way to ask what the state is right now. A caller that wants to act on a tap has nowhere to send the request. The manager needed for both is already sitting in the object, so the gap is simply that nothing exposes it.

I want two read methods and two write methods. `getWifiState()` returns `wifiManager.getWifiState()`. That is the same family of integer constants the receiver already forwards, so a caller can compare a polled value and a pushed value directly. `isWifiEnabled()` is the boolean convenience most UI code wants. On the write side, `setWifiEnabled(boolean)` forwards to the manager and returns its boolean, which says whether the request was accepted. `toggleWifi()` flips the radio.

I keep these as thin delegations rather than inventing a new state model. The receiver's contract is "the raw WifiManager state value is passed on unchanged". If the getter returned a translated or simplified value, the two paths would disagree. So the getter returns the raw value as well. I also extend the receiver's comment to say its value can be compared with `getWifiState()`.

The write methods do not call the callback themselves. Asking the manager to enable Wi-Fi only starts a transition. The platform then broadcasts the enabling and enabled states, and the already registered `wifireceiver` forwards them. Firing the callback directly would deliver a state the radio has not reached yet. It would also duplicate events for callers that registered the receiver. So the returned boolean means "request accepted", and the real outcome arrives through `wifiStateChange` as it does today. The javadoc says so, and the header comment gains a sentence describing the new role.

The real edge case is the toggle. The obvious version, `setWifiEnabled(!isWifiEnabled())`, goes wrong during transitions. Suppose the radio is in `WIFI_STATE_ENABLING` because the user just tapped the switch. `isWifiEnabled()` is still false, so a second tap would ask to enable again, and the switch would seem to ignore the tap. Under my version the toggle reads `getWifiState()` and treats both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as "on", so it requests a disable. Any other state asks to enable. That covers disabled, disabling and unknown. From `WIFI_STATE_DISABLING`, a tap means the user changed their mind and wants Wi-Fi back. From unknown, enabling is the more useful guess for a switch the user pressed.

Two example inputs make the difference concrete. With the radio in `WIFI_STATE_ENABLED`, the present code offers no action at all. The new `toggleWifi()` calls `wifiManager.setWifiEnabled(false)`, and the receiver soon forwards the disabling and disabled states. With the radio in `WIFI_STATE_ENABLING`, the naive toggle would call `setWifiEnabled(true)`. The new toggle calls `setWifiEnabled(false)`, which matches what a second tap on a switch means.

Some things fall outside this class. Changing the radio needs the `CHANGE_WIFI_STATE` permission, and reading it needs `ACCESS_WIFI_STATE`. Whether the manifest declares them still has to be checked. On newer platform levels the system may refuse the request for ordinary apps, and then the manager returns false. That is why the write methods pass that boolean back instead of returning nothing. I am not adding a null check on `wifiManager`. The constructor already assumes the service exists, and the receiver side works the same way. A device without Wi-Fi is a separate question.

Nothing existing changes shape. The receivers, the register and unregister methods and both callback setters keep their names and behaviour. The methods I am adding sit beside the existing ones: the readers after the constructor, the writers after `setFlyCallBack`. Current callers that only register for events get exactly what they got before.

A test should pin down the toggle's mapping with a mocked WifiManager. Each of the five state constants should lead to the expected argument: enabled and enabling lead to `false`, and disabled, disabling and unknown lead to `true`. The test should check that the manager's return value is passed through unchanged for both true and false. It should show that `getWifiState()` returns the manager's value untouched, for instance the same constant the receiver would forward. It should also show that neither write method invokes `wifiStateChange` directly.

@@ -3,6 +3,9 @@
  * forwards each event to a callback supplied by the caller. Each receiver calls its callback
  * without a null check. Set the callback with setWIfiCallBack or setFlyCallBack before registering
  * the matching receiver. Both receivers are registered on the context given to the constructor.
+ * The class can also read the current Wi-Fi state and ask the system to switch Wi-Fi on or off
+ * through the WifiManager obtained in the constructor. Such requests only start the change; the
+ * resulting states reach the caller through the Wi-Fi callback once the receiver is registered.
  */
 package com.cy.betterymanage.logic;
 
@@ -26,12 +29,23 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Returns the current raw WifiManager state, the same kind of value the Wi-Fi callback receives.
+	 */
+	public int getWifiState() {
+		return wifiManager.getWifiState();
+	}
+
+	public boolean isWifiEnabled() {
+		return wifiManager.isWifiEnabled();
+	}
+
 	private BroadcastReceiver wifireceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				// The extra falls back to 0 when it is absent, and the raw WifiManager state value
-				// is passed on unchanged.
+				// is passed on unchanged, so it can be compared with getWifiState().
 				int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 				wifiStateCallBack.wifiStateChange(wifistate);
 				
@@ -79,4 +93,23 @@
 	public void setFlyCallBack(FlyStateCallBack callBack) {
 		this.flyStateCallBack = callBack;
 	}
+
+	/**
+	 * Asks the system to switch Wi-Fi on or off. Returns whether the request was accepted; the
+	 * actual state changes arrive through the Wi-Fi callback, not from this method.
+	 */
+	public boolean setWifiEnabled(boolean enabled) {
+		return wifiManager.setWifiEnabled(enabled);
+	}
+
+	/**
+	 * Switches Wi-Fi to the opposite of its current direction. A radio that is enabled or still
+	 * enabling is switched off; in any other state it is switched on.
+	 */
+	public boolean toggleWifi() {
+		int state = wifiManager.getWifiState();
+		boolean turningOn = state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+		return setWifiEnabled(!turningOn);
+	}
 }
